When a thumbnail fails to load, the default icon is remembered for its url, and every later request gets that icon from memory until the whole manager is released. A short network drop therefore leaves icons stuck. Let callers discard just the remembered failures, so the next request loads again while good thumbnails stay cached, and tell them how many were discarded. Nothing changes unless they ask.

On failure, finishLoadImage stores the default icon in mIconCache, just as it stores a decoded thumbnail on success. The entry is a soft reference, but mDefaultIcon is also held strongly by the manager, so the collector never clears it. The comment there says as much: the url keeps getting the icon until release(). Remembering failures is reasonable while a list scrolls, because it avoids hitting the network on every bind. What is missing is a way to say that conditions have changed, for example after a manual refresh. The only remedy today is release(), which throws away every good thumbnail and also sets isRunning to false for that instance.

I want a public method, forgetFailedImages(), that removes only the failure entries. They are easy to recognise without extra bookkeeping: a success is always wrapped in a new BitmapDrawable, while a failure stores mDefaultIcon itself, so an identity comparison separates the two. The alternative is to stop caching failures altogether, but that would change what existing callers get and could start a fresh download each time a broken url is bound. A timed expiry would need a timestamp and a delay that I would have to guess. An explicit call leaves the moment to the screen, and FriendDetailWbAdapter already hands out its manager through getImageManager, so the method is within reach there.

Take a cache in which url A holds a decoded thumbnail and url B holds the default icon. Today B stays as it is until release(), which empties the map of both. With the new method, the call removes B, keeps A and returns 1; a second call straight afterwards returns 0. The next request for B then misses and should go through the normal load. The count lets a caller skip redrawing its list when nothing was dropped.

Locking needs some care. mIconCache is a synchronized map, and walking its values is only safe while holding the map's own monitor. Holding lock would not be enough, since release() clears the map without taking it. I therefore synchronize on mIconCache alone, which also makes the walk and the removals one step as far as other map operations are concerned. An entry whose drawable has been collected yields null from get(), does not match the icon, and is left alone.

A load still in flight is not affected: if it fails after the call, the icon is stored again and the caller has to ask once more. I also document that the method is not meant to be called from inside onFinish, because the url's listener list is probably still being walked at that point. The comment about the icon staying until release() needs the new exception added. A test should pin down that the good entry survives, the failed one goes, the count is right, and a later request for the failed url starts a new load.

@@ -28,6 +28,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -169,7 +170,7 @@
             if (bitmap != null) {
                 // On failure the default icon is cached; since mDefaultIcon is also held strongly,
                 // that soft reference is not cleared and the url keeps getting the icon from
-                // memory until release().
+                // memory until release() or forgetFailedImages().
                 mIconCache.put(url,
                         new ReferenceDrawable(url, new BitmapDrawable(mContext.getResources(), bitmap), mRefQ));
             } else {
@@ -209,6 +210,32 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Drops the cached default icon of every url whose load failed, so the next loadImage for such
+     * a url tries the file store and the network again. Loaded images stay cached, and loads still
+     * running are not affected. Not meant to be called from within onFinish, while the listeners
+     * of the url are still being notified.
+     *
+     * @return how many failed urls were forgotten
+     */
+    public int forgetFailedImages() {
+        int count = 0;
+        // Walking the values of a synchronizedMap is only safe while holding the map itself;
+        // lock would not do, since release() clears the map without it.
+        synchronized (mIconCache) {
+            Iterator<ReferenceDrawable> it = mIconCache.values().iterator();
+            while (it.hasNext()) {
+                // Loaded images always get a BitmapDrawable of their own, so only failures hold
+                // mDefaultIcon itself.
+                if (it.next().get() == mDefaultIcon) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void release() {
